Tests that press a button by its label have to chain a text lookup with a click. If the label isn't on screen yet, or at all, this fails with a bare null pointer that says nothing about the screen. It also clicks hidden views and ignores text that appears after background work. Tests need a one-step way to press a visible view by its text, waiting for it to appear, and failing with a message that names the text and lists what the screen shows.

The helper already has two text-based tools. findByText walks the views under a root and returns the first TextView whose text matches exactly, or null. texts collects what the screen shows, and its collect walk skips anything not VISIBLE. Tests that press a key are left to write findByText(...).performClick() themselves. The exercises test does exactly that for each character. When the character is missing, the test dies with a NullPointerException and no hint of what the screen held. findByText also ignores visibility, so it can "press" a view the user could never see. And it looks only once, so a label filled in by a background thread after the screen starts is missed.

I want one call that takes the activity and a label and waits for a visible view showing that label. It then clicks the view, runs the main looper, and gives a readable failure otherwise. For the waiting I reuse waitUntil. It already polls the condition, sleeps, and idles the main looper, and it throws "timed out" after its 10000 ms limit. I leave its message alone, because other tests call waitUntil as it stands. Instead I catch that AssertionError in the new helper and rethrow with the label and texts(activity) attached. I keep the original error as the cause. A new Supplier-taking variant of waitUntil would need an import and a second path for little gain.

For finding the view I don't change findByText. Existing assertions use it on purpose against android.R.id.content, and making it skip hidden views could change what they get. I add a private visible-only search next to collect, using the same visibility rule. That way "shown" means the same thing to the click helper and to texts. The helper searches from the decor view, as texts does. So the failure listing and the search cover the same tree. If the first matching view is hidden and a later one is visible, the new search returns the visible one, where findByText would return the hidden one.

After finding the view I check the result of performClick. It returns false when no click listener ran. Clicking a plain label is almost certainly a test mistake, so I report that as "did not respond to a click" rather than pass silently. Then I idle the main looper, so that whatever the click posted has run before the test goes on.

Take a writing screen that shows keys "s", "i", "t". Today, clicking "q" through findByText(...).performClick() throws a NullPointerException. With the new helper it waits out the timeout and then throws: no view shows "q"; the screen shows [s, i, t] (plus any other visible texts). Clicking "s" behaves as the hand-written chain did, except that the looper is idled afterwards. A test should pin down the clicked-key path, the message for a missing label, and that a GONE view with the label is not clicked.

@@ -154,6 +154,26 @@
         return null;
     }
 
+    /** Clicks the first visible view showing this text, waiting for it to appear, then runs the main thread's queue. */
+    public static void click(final Activity activity, final String text) {
+        final View[] found = new View[1];
+        try {
+            waitUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    found[0] = findShown(activity.getWindow().getDecorView(), text);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(activity), e);
+        }
+        if (!found[0].performClick()) {
+            throw new AssertionError("\"" + text + "\" did not respond to a click");
+        }
+        idle();
+    }
+
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -174,4 +194,23 @@
             }
         }
     }
+
+    /** The first visible view under view that shows this text, skipping hidden views as texts does. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
